The default channel leaves almost no trace in the log, so support cannot follow a session from it. Guest login, login and relogin log nothing, and relogin never says whether it picked guest or account login, or why. Exit logs only a leftover debug line under a throwaway tag, and cancelling logs nothing. A missing activity or logout listener shows up only as a bare crash. Share and the onCreate hooks are silent too. Each step of this channel should log through the SDK's own logger, so a session can be read from the log alone.

This class is the channel that ChannelAPI creates when no other channel is set up. It opens its own screens for login and payment, asks for confirmation on exit, hands sharing to ThirdAPI and clears stored user data on logout. The rest of the SDK logs through LogUtils, and prePay already follows that habit. It logs "prePay" on entry, logs each rejected argument, and logs an error when nobody is logged in. Most of the other overrides log nothing of their own.

The clearest gap is relogin. It picks guest or account login in one of two ways. It uses the cached DataManager userInfo if there is one. Otherwise it uses the first entry returned by query(), and it falls back to guest when that is null or empty. None of these branches leaves a trace. When a player gets a guest session but expected their account, the log cannot show whether the cache was empty, whether query() returned nothing, or whether the stored user really was marked as a guest. I want a line at entry, a line saying how many stored users query() returned when the cache is empty, and a line in each of the five leaves naming the reason for the choice.

Take an example. The cache is empty and query() returns one user whose isGuest() is true. Today the log shows nothing from relogin, and guest adds nothing either, because its comment says it is the base guest minus the log line. After the change the log reads "relogin", then "relogin:no cached user, stored users = 1", then "relogin:stored user is guest, using guest", then "guest", and on the main looper "guest:sending guest login request". When query() returns null the count shows as 0 and the leaf reads "relogin:no stored user, falling back to guest". That separates "nothing stored" from "stored as guest". For the count I use a conditional on userInfos, so a null result is never dereferenced. The condition that decides the branch stays exactly as it is.

The guest override dropped the base log line. I am bringing logging back into this override directly. I do not call super.guest, although the comment says the request here is the same as the base. I also log an error when the listener passed in is null. The runnable reads _loginListener at run time, so a null would only surface later inside RequestAPI, away from its cause. The comment above the body says "minus the log line", and that stops being true, so I reword it to say the request matches the base and the runnable reads the field at run time.

In login, super.login only records the listener, as the comment says, and then the user UI opens. One debug line saying the user UI is being shown is enough there. The interesting outcome is reported by the UI through the listener, not by this method.

Exit needs the most work. The only trace today is Log.i("eee", "退出 success111") after _activity.finish(). It uses android.util.Log directly with a throwaway tag, so anyone filtering on the SDK's logger never sees it. I replace it with a LogUtils.d call placed before finish(), and add a line when the dialog is about to be shown and a line when the user cancels. The cancel handler is empty today, so the comment above the positive button claims cancel has an empty handler. I change that comment to say cancel only logs and lets the dialog close. Once the android.util.Log import has no other use in this class, I remove it.

Exit also builds the dialog from _activity, which is set only by onCreate(Activity). The comment in exit already warns about this, but at runtime a missing call shows up only as a crash inside the AlertDialog builder on the main looper. Its stack trace probably points at framework code rather than at the missing onCreate. I log an error on the calling thread when _activity is null, naming onCreate(Activity) as the call that did not happen. I deliberately do not return early. Skipping the dialog would change what exit does. A caller that wires things wrongly would then get a silent no-op instead of a failure, and this task is about visibility, not behaviour. The check runs before runOnMainLooper, so the error line appears before the crash and explains it. I add a comment saying the check is only a diagnostic, so nobody later mistakes it for a guard.

Logout has the same kind of problem. super.logout records the listener, DataManager is cleaned, and then _logoutListener.onLogoutSuccess() is called. The comment says the listener must not be null, and a null listener means a NullPointerException. I keep the call as it is, and the existing comment stays true. Before it I log entry, log that user data was cleared, and log an error when _logoutListener is null. The clean step matters for the logs too, because prePay fails until the next login once userInfo is gone. A "logout:user data cleared" line before a later "未登录状态不能进行支付" shows why the payment was refused.

In prePay the arguments and the login state are already logged. The one silent path is the successful one that opens the pay UI. I add a debug line just before showPayUi so the log shows the UI was requested. Otherwise "prePay" followed by nothing is ambiguous. I do not print the PayInfo contents. I don't know what its string form contains, and a payment object is a poor thing to dump into a device log.

For share, super.share only logs, as its comment says. I log that the request goes to the third-party share call. I also log an error when shareInfo or shareListener is null, since those would otherwise fail somewhere inside ThirdAPI. Both arguments are still passed on unchanged, including null.

onCreate(Activity) sets up exactly what exit and the UI manager need later. I log the activity's class name when it is present and an error when it is null. That error ties directly to the exit crash described above. onCreate(Application) gets a single debug line, so the order of the two lifecycle hooks can be read from the log.

Throughout I use only LogUtils.d and LogUtils.e, the two methods this class already calls, each with a single String argument. No new dependencies are needed, and the messages follow the "method:detail" shape prePay already uses. No return value, listener callback, thrown exception or call order changes. Every added statement is either a log call or an if whose body is only a log call. Nothing that ChannelAPI relies on when it creates the channel changes.

A test should check the following. With _activity unset, exit logs the error line before the dialog code runs. With each relogin branch set up in DataManager, exactly the matching reason line appears, including the empty and null results from query(). logout with a real listener logs "logout", "logout:user data cleared" and then calls onLogoutSuccess exactly once, as before. A prePay call without a logged-in user still calls onPayFailure and never logs the pay-UI line. No message from this class goes out through the old "eee" tag any more.

@@ -11,8 +11,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.util.Log;
-
 import com.syverel.manysdk.common.DataManager;
 import com.syverel.manysdk.listener.ExitListener;
 import com.syverel.manysdk.listener.LoginListener;
@@ -56,26 +54,34 @@
     @Override
     public void exit(ExitListener exitListener) {
         super.exit(exitListener);
+        LogUtils.d("exit");
         // The dialog is built on the main looper from _activity, so onCreate(Activity) must have
         // run first.
+        if (_activity == null) {
+            // Diagnostic only: the dialog below still needs the activity and cannot be built
+            // without it.
+            LogUtils.e("exit:_activity == null, onCreate(Activity) has not been called");
+        }
         ContextUtils.runOnMainLooper(new Runnable() {
             @Override
             public void run() {
+                LogUtils.d("exit:showing confirm dialog");
                 Dialog dialog = new AlertDialog.Builder(_activity)
                         .setTitle("温馨提示")
                         .setMessage("确认要退出爸爸去哪儿全明星吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            // Confirm finishes the stored activity; cancel has an empty handler
-                            // and just lets the dialog close.
+                            // Confirm finishes the stored activity; cancel only logs and lets
+                            // the dialog close.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 点击 确认 按钮之后要做的操作
+                                LogUtils.d("exit:confirmed, finishing activity");
                                 _activity.finish();
-                                Log.i("eee","退出 success111");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                LogUtils.d("exit:cancelled");
                             }
                         }).create();
                 dialog.show();
@@ -85,12 +91,17 @@
 
     @Override
     public void guest(LoginListener loginListener) {
-        // Same request as the base guest minus the log line; the runnable likewise reads the
-        // listener field at run time.
+        // Same request as the base guest; the runnable likewise reads the listener field at run
+        // time.
         _loginListener = loginListener;
+        LogUtils.d("guest");
+        if (loginListener == null) {
+            LogUtils.e("guest:loginListener == null");
+        }
         ContextUtils.runOnMainLooper(new Runnable() {
             @Override
             public void run() {
+                LogUtils.d("guest:sending guest login request");
                 RequestAPI.getInstance()
                         .loginGuest(DataManager.getInstance().getDeviceID(), _loginListener);
             }
@@ -101,6 +112,7 @@
     public void login(LoginListener loginListener) {
         super.login(loginListener);
         // super.login only records the listener; the user UI receives the same listener directly.
+        LogUtils.d("login:showing user UI");
         UIManager.getInstance().showUserUi(loginListener);
     }
 
@@ -108,22 +120,30 @@
     public void relogin(LoginListener loginListener) {
         // Same decision order as the base relogin, but the listener is stored only by the guest or
         // login call it reaches.
+        LogUtils.d("relogin");
         UserInfo lastUserInfo = DataManager.getInstance().userInfo;
         if (lastUserInfo != null) {
             if (lastUserInfo.isGuest()) {
+                LogUtils.d("relogin:cached user is guest, using guest");
                 guest(loginListener);
             } else {
+                LogUtils.d("relogin:cached user is not guest, using login");
                 login(loginListener);
             }
         } else {
             UserInfo[] userInfos = DataManager.getInstance().query();
+            LogUtils.d("relogin:no cached user, stored users = "
+                    + (userInfos == null ? 0 : userInfos.length));
             if (userInfos != null && userInfos.length > 0) {
                 if (userInfos[0].isGuest()) {
+                    LogUtils.d("relogin:stored user is guest, using guest");
                     guest(loginListener);
                 } else {
+                    LogUtils.d("relogin:stored user is not guest, using login");
                     login(loginListener);
                 }
             } else {
+                LogUtils.d("relogin:no stored user, falling back to guest");
                 guest(loginListener);
             }
         }
@@ -136,7 +156,13 @@
     @Override
     public void logout(LogoutListener logoutListener) {
         super.logout(logoutListener);
+        LogUtils.d("logout");
         DataManager.getInstance().clean();
+        LogUtils.d("logout:user data cleared");
+        if (_logoutListener == null) {
+            // Diagnostic only: the call below still requires a listener.
+            LogUtils.e("logout:logoutListener == null");
+        }
         // Calls the listener directly, so logoutListener must not be null.
         _logoutListener.onLogoutSuccess();
     }
@@ -166,6 +192,7 @@
             _payListener.onPayFailure(ErrorInfo.getPayFailedError());
             return;
         }
+        LogUtils.d("prePay:showing pay UI");
         UIManager.getInstance().showPayUi(payInfo, payListener);
     }
 
@@ -173,12 +200,24 @@
     public void share(ShareInfo shareInfo, ShareListener shareListener) {
         super.share(shareInfo, shareListener);
         // super.share only logs; the listener is handed on to the third-party share call.
+        if (shareInfo == null) {
+            LogUtils.e("share:shareInfo == null");
+        }
+        if (shareListener == null) {
+            LogUtils.e("share:shareListener == null");
+        }
+        LogUtils.d("share:handing over to third-party share");
         ThirdAPI.getInstance().oneKeyShare(null, shareInfo, shareListener);
     }
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+        if (activity == null) {
+            LogUtils.e("onCreate(Activity):activity == null, exit dialog and UI cannot be shown");
+        } else {
+            LogUtils.d("onCreate(Activity):" + activity.getClass().getName());
+        }
         // Stores the activity first, then gives it to the UI manager that login and prePay use.
         UIManager.getInstance().onCreate(activity);
     }
@@ -186,5 +225,6 @@
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
+        LogUtils.d("onCreate(Application)");
     }
 }
